Building an array with addSimpleArray gets the array bookkeeping wrong. A sub-schema field with more than one element, such as a run of packed chars or a nested array, becomes a one-element member whose end offset covers only a single element. When the array is the last field, its next link points past the end of the field list. A member that replaces another under the same key is still counted, so the header count that writeSchema emits can exceed the entries it writes. Built array schemas should describe every member's full extent and stay internally consistent, so they can be saved and read back.

Today addSimpleArray appends the array field through addFieldSafely and then builds one ArrayField per field of the sub-schema. Each member gets a start and component offset from a running counter, arrayElemStartOffset. Its end offset is that start plus the sub-field's element size, and its count is the constant kNumElements, which is 1. The counter itself then advances by element size times count. So the member's recorded extent and the gap to the next member disagree whenever the sub-field has more than one element.

Take a sub-schema built from an Int and then five packed chars through the 68K path: Int 0..2, pChr 2..7 with element size 1 and count 5, then a Fill 7..8. At present the pChr member is recorded as 2..3 with size 1 and count 1, while the Fill member correctly starts at 7. Anything that reads members by size and count sees one character instead of five. A nested arry field in the sub-schema is worse off: its member claims one inner element, although the outer offsets reserve room for all of them. For the labels in the sample writer, made of two sByt fields and a one-character str, every count is already 1, so nothing changes there.

I want each member to mirror its sub-schema field. It should keep the field's element size and count, and its end offset should be start plus size times count, which is exactly the relation readSchema checks for plain fields. For the start I take the sub-field's own start offset rather than a running sum. The element size of the array is the sub-schema's last end offset, so member offsets have to be measured in the same frame. For a built sub-schema, whose fields are contiguous from 0, the start offset and the running sum agree, so offsets do not move for existing uses. The running sum would only diverge, wrongly, for a sub-schema with gaps. With the change, the example gives pChr 2..7, size 1, count 5, and the Fill still at 7..8. The counter and the now meaningless kNumElements go away, and the comments above the loop say what the members now carry.

The second problem is in addArrayFieldSafely. It copies the next-link code from addFieldSafely: it takes _fields.size()+1 and writes it into the last plain field, which right after addSimpleArray is the array field itself. Members are not part of the _fields chain, so that link is meaningless there. If another field follows, addFieldSafely overwrites it with the same value anyway. But if the array is the last field of the schema, its next is left at one past the last position instead of 0, the value popFieldSafely restores for a trailing field. So a schema that ends in an array writes a dangling next. Dropping the link update from addArrayFieldSafely leaves next entirely to addFieldSafely and popFieldSafely, which already keep it right.

The third problem is the count. addArrayFieldSafely always increments _numArray, but _arrayFields.put replaces an existing key. Calling addSimpleArray twice with the same tag, or a sub-schema with two fields of one name, leaves _numArray one higher than the map. writeSchema then writes _numArray into the header but iterates only the map. A reader expecting one more 100-byte entry would consume bytes that belong to whatever follows, and code that skips past the schema with getSchemaSize, as the yard model reader does, would land in the wrong place. I increment only when put returns null. The replacing behaviour that the addSimpleArray comment documents stays the same.

A schema read from a file can have the same mismatch, since readSchema keys members the same way and keeps the header count even when a later entry replaces an earlier one. Instead of touching readSchema's view of the header, I make writeSchema write _arrayFields.size() as the array count. That is the number of entries it actually emits, so the written form is self-consistent whether the schema was built or read. For any schema without duplicate keys the value equals _numArray, so normal output does not change by a byte. I also note on the _numArray declaration that it counts distinct members and that the header comes from the map.

I considered fixing the count only in writeSchema and leaving addArrayFieldSafely alone. But toString would then still report a _numArray that disagrees with the map for built schemas, and keeping the counter honest at the single point where members are added is cheap. I also considered copying the sub-field's end offset directly. I prefer start plus size times count, so that a member is always self-consistent even if a read sub-schema carries an entry that readSchema already flagged as illegal.

Callers notice the change in a few places. getArrayFieldsForArray now returns members whose end offset and count span the whole sub-field, which is the point of the fix. The ordering by component offset is unaffected for built schemas. A trailing array field now has next 0. Nested arrays still do not bring their own members into the outer map. That is a separate gap, and I am leaving it alone.

A test should build a sub-schema with an Int and five packed chars through addSimpleTagPackedChars68K, wrap it in addSimpleArray, and check that the pChr member runs from 2 to 7 with count 5 and that the Fill member starts at 7. A second case should end a schema with an array and assert that the array field's next is 0. A third should add the same array twice, check that _numArray in toString equals the member count, and check that writeSchema followed by the stream constructor reads back the same number of members, with getSchemaSize equal to 108 plus 62 per field plus 100 per member.

@@ -340,7 +340,9 @@
     /**
      * The element size is the end offset of the sub-schema's last field, so any padding inside the
      * sub-schema counts toward every element. Example: a sub-schema ending at 6 with 3 elements
-     * appended at offset 10 gives an array field 10..28, and _recordSize grows by 18.
+     * appended at offset 10 gives an array field 10..28, and _recordSize grows by 18. Each member
+     * keeps the start offset, element size and count of its sub-schema field, so a multi-element
+     * member such as a run of packed chars spans all of its bytes.
      */
     public void addSimpleArray(final String inTagName, final int inNumElemsInArray, final Schema inArraySchema) {
         int arrayElemSize = inArraySchema.getLastFieldEndOffset();
@@ -364,31 +366,33 @@
         newField.setNumElements(inNumElemsInArray);
         addFieldSafely(newField);
 
-        // Member offsets are relative to the start of one element and are summed from field
-        // sizes in sub-schema order. Fill fields in the sub-schema become members too.
-        int arrayElemStartOffset = 0;
-        // Each member is stored under the key "arrayName:memberName" with one element. A second
-        // member with the same key replaces the first in the map.
+        // Member offsets are relative to the start of one element and are taken from each
+        // field's start offset in the sub-schema, the same frame the element size was measured
+        // in. Fill fields in the sub-schema become members too.
+        // Each member is stored under the key "arrayName:memberName" with the element size and
+        // count of its sub-schema field. A second member with the same key replaces the first in
+        // the map.
         for (Object fieldObj : inArraySchema.getFields()) {
             Field tempField = (Field) fieldObj;
-            final int kNumElements = 1;
+            final int memberStartOffset = tempField.getStartOffset();
+            // A member spans its whole sub-schema field. Example: an Int of 2 bytes followed by a
+            // 5-byte packed-chars field gives a chars member 2..7 with size 1 and count 5, and the
+            // next member starts at offset 7.
+            final int memberSize = tempField.getElementSize() * tempField.getNumElements();
 
             ArrayField arrayField = new ArrayField();
             arrayField.setName(tempField.getName());
             arrayField.setArrayName(inTagName);
-            arrayField.setCompOffset(arrayElemStartOffset);
-            arrayField.setStartOffset(arrayElemStartOffset);
-            arrayField.setEndOffset(arrayElemStartOffset+tempField.getElementSize());
+            arrayField.setCompOffset(memberStartOffset);
+            arrayField.setStartOffset(memberStartOffset);
+            arrayField.setEndOffset(memberStartOffset + memberSize);
             arrayField.setElementSize(tempField.getElementSize());
             arrayField.setType(tempField.getType());
             bytes = tempField.getType().getBytes();
             type2  = (bytes[0]<<24)+(bytes[1]<<16)+(bytes[2]<<8)+(bytes[3]);
             arrayField.setType2(type2);
-            arrayField.setNumElements(kNumElements);
+            arrayField.setNumElements(tempField.getNumElements());
             addArrayFieldSafely(arrayField.getArrayName() + ":" + arrayField.getName(), arrayField);
-            // Advances by the member's full size. Example: an Int of 2 bytes followed by a 5-byte
-            // packed-chars field puts the next member at offset 7.
-            arrayElemStartOffset += tempField.getElementSize() * tempField.getNumElements();
         }
     }
 
@@ -721,7 +725,9 @@
         inStream.writeInt( _latestVersion);
         inStream.writeInt( _thisVersion);
         inStream.writeInt(_numFields);
-        inStream.writeInt(_numArray);
+        // The array count is the number of entries written below, so a member replaced under the
+        // same key cannot leave the header promising an entry that never follows.
+        inStream.writeInt(_arrayFields.size());
         inStream.writeInt(_recordSize);
         inStream.writeInt(_firstOffset);
 
@@ -876,16 +882,15 @@
 
     /**
      * Array members are counted in _numArray rather than _numFields and do not change _recordSize,
-     * which already includes the whole array field.
+     * which already includes the whole array field. Members are not part of the next chain of
+     * _fields, so the array field's next link is left to addFieldSafely and popFieldSafely. A
+     * member that replaces one under the same key is not counted again, so _numArray stays equal
+     * to the number of members held.
      */
     private void addArrayFieldSafely(String inKeyName, ArrayField inField) {
-        final int lastFieldIndex = _fields.size()+1;
-        Field lastField = getLastField();
-        if(lastField != null) {
-            lastField.setNext(lastFieldIndex);
-        }
-        _arrayFields.put(inKeyName, inField);
-        _numArray++;
+        if (_arrayFields.put(inKeyName, inField) == null) {
+            _numArray++;
+        }
     }
 
     /**
@@ -904,6 +909,10 @@
     private int _latestVersion;  //The version of the schema
     private int _thisVersion;  //The version of the schema
     private int _numFields;  //The number of fields
+    /**
+     * The number of distinct array members; writeSchema takes the header count from _arrayFields
+     * itself.
+     */
     private int _numArray;
     /**
      * For a read schema this is the header value; for a built one it is the running sum kept by
